Tapping a MiPush notification does nothing at all when the receiver cannot route it. This happens when the message content is empty, when it does not parse into a message bean, or when it carries a type other than 1 to 6. To the user the tap looks broken, and a push type added on the server later will be dead in older builds. Such taps should at least bring the app up, the way the launcher icon would. Notifications that already open a detail screen must keep doing exactly what they do now.

Today `onNotificationMessageClicked` takes the message content and hands it to `MyHttpClient.pulljsonData` to get a `MsgDataBean`. All navigation sits inside `if (jsonData != null)`. Inside that block, `Intent intent = null` is declared and a switch on `jsonData.type` fills it for types 1 to 6. The final `if (intent != null)` block sets the `isTuisong` extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The code's own comments say the null parse result "skips all of the navigation below, so the tap opens nothing", and that any other type "leaves intent null so nothing is started". So the silent tap is a designed dead end.

That dead end is the gap. A notification tap is a direct user action, and the system has already dismissed the notification by the time this callback runs. If nothing opens, the user has lost the message and sees no reaction. The likely triggers are ordinary ones. The server may send a type this build does not know yet. It may send a payload whose JSON does not fit the bean. It may send a notification with no custom content at all.

The wanted behaviour is a fallback. When no detail intent can be built, open the app's launch screen. I will get that intent from the platform with `getLaunchIntentForPackage(context.getPackageName())` on the context's `PackageManager`. That returns the launcher activity without this receiver having to name the app's main activity class. It also stays correct if the launcher activity is ever renamed. I considered hard-coding a home activity from one of the app's modules. It would tie the receiver to one more screen and copy what the manifest already states. The platform lookup is the smaller dependency.

To reach the fallback from every failure path, the structure of the method has to change a little. `intent` moves out of the `jsonData` block and is declared before it, and the `jsonData` block now closes right after the switch. After the block there is a single decision. If a detail intent exists, it gets the `isTuisong` extra and `FLAG_ACTIVITY_NEW_TASK` exactly as before. Otherwise the launch intent is built. A last `if (intent != null)` then starts whichever one we have. Detail intents therefore keep the same extras and the same flags, set in the same order. The only difference is that the start call now sits one check later.

The fallback intent does not get `isTuisong`. Only the detail screens read that extra; they probably use it to decide what happens on back when the app was not running. The launcher activity is the app's normal entry point and needs no hint. I also do not overwrite its flags with `setFlags`. The platform's launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and replacing its flags could drop whatever else it sets. Instead I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` with `addFlags`. New-task is still needed because the receiver's context is not an activity. Reset-task-if-needed gives the launcher-icon behaviour: a running task comes to the front as the user left it, and a stopped app starts fresh.

The lookup sits in a small private helper that returns null when there is nothing to launch. `getPackageManager()` may return null in unusual contexts, and `getLaunchIntentForPackage` returns null when the package has no launcher activity. In both cases the helper returns null and the final check simply starts nothing. That is today's behaviour, so the worst case is no regression. The helper takes a `PackageManager` local, so `android.content.pm.PackageManager` has to be imported.

Empty content gets its own short-circuit. Before, an empty or null string went straight into `pulljsonData`. It probably comes back as null there, but I would rather not depend on how the JSON helper treats an empty string. A `TextUtils.isEmpty(content)` check leaves `jsonData` null without calling the parser. `TextUtils` is already imported for the nickname/beizhu handling, so nothing new is needed for that. Either way the tap lands on the same fallback.

Here is the first example: content `{"type":9}`, assuming the bean maps `type` from a key of that name, which is probably the case. Under the present lines `jsonData` is non-null and `type` is 9. The switch hits `default`, `intent` stays null and nothing starts. Under the new lines the same switch leaves `intent` null. The else branch logs and builds the launch intent, and the app comes to the front.

Here is the second example: content `{"type":1,"typeId":"42"}`. Both now and afterwards, case 1 builds a `ToutiaoDetailActivity` intent with `news_ID` set from `typeId`. It gets `isTuisong` from `CommonUtil.isAppYunxing(context) == 0` and `FLAG_ACTIVITY_NEW_TASK` from `setFlags`, and it is started. Nothing on the routed path differs.

The switch body stays untouched. I am tempted to fold cases 3 and 4 together, since they build identical intents. But that is unrelated cleanup and would blur what this change is about. The `default` branch gets one comment saying that unknown types now fall through to the launch screen.

I also log the fallback with `MLog.d`, next to the click log that already records the whole message. A silent fallback would make it hard to notice that the server is sending types the client does not route. The log message is in the same language as the other messages in this receiver.

Several comments become false and need mending. The file header says the click callback only opens the detail screen for the type, so it must now describe the launch-screen fallback for empty, unparseable or unknown content. The comment above the parse says a null result makes the tap open nothing, and the comment above the switch says other types mean nothing is started. Both get reworded to point at the fallback. The `isTuisong` and `FLAG_ACTIVITY_NEW_TASK` comments stay with the detail branch, where they still hold.

Nothing outside this receiver calls into it; the MiPush SDK invokes the overridden callbacks. The public signatures stay as they are, and the new helper is private. The payload format the server sends is read exactly as before.

A test should pin down four things. First, each of types 1 to 6 still starts its detail activity with the same extras, with `isTuisong` present and with `FLAG_ACTIVITY_NEW_TASK`. Second, an unknown type, unparseable content and empty content each start the package's launch intent without an `isTuisong` extra and with new-task plus reset-task-if-needed among its flags. Third, when the package manager reports no launch intent, no activity is started and no exception is thrown. Fourth, for a type 6 message, a non-empty `beizhu` still replaces `nickname` in `tausernick`. That line sits inside the block whose closing brace moves, so it is worth confirming it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Receives messages from the MiPush SDK. Only the notification-click callback acts: it parses the
  * message content as JSON into a MsgDataBean and opens the detail screen that matches its type.
- * The bean decides which activity is started and which of its fields become intent extras. The
- * arrival and pass-through callbacks only log, and the command and registration results are
- * ignored.
+ * The bean decides which activity is started and which of its fields become intent extras. When
+ * the content is empty, cannot be parsed or carries an unknown type, the tap opens the app's
+ * launch screen instead, the way its launcher icon would. The arrival and pass-through callbacks
+ * only log, and the command and registration results are ignored.
  */
 package com.cynolio.zsxiaogan.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cynolio.zsxiaogan.http.MyHttpClient;
@@ -40,14 +42,18 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         MLog.d("用户点击了通知消息:" + miPushMessage.toString());
         String content = miPushMessage.getContent();
-        // A null result skips all of the navigation below, so the tap opens nothing.
-        MsgDataBean jsonData = MyHttpClient.pulljsonData(content, MsgDataBean.class);
+        // Empty content or a null parse result builds no detail intent; the tap then falls back
+        // to the app's launch screen below.
+        MsgDataBean jsonData = null;
+        if (!TextUtils.isEmpty(content)) {
+            jsonData = MyHttpClient.pulljsonData(content, MsgDataBean.class);
+        }
+        Intent intent = null;
         if (jsonData != null) {
             int type = jsonData.type;
-            Intent intent = null;
             // Each case from 1 to 6 builds exactly one intent, and any other type leaves intent
-            // null so nothing is started. Cases 3 and 4 open the same comment screen with
-            // identical extras.
+            // null so the launch screen is opened instead. Cases 3 and 4 open the same comment
+            // screen with identical extras.
             switch (type) {
                 case 1:
 //                    热点推送 跳转资讯详情页
@@ -95,24 +101,51 @@
                     break;
 
                 default:
+                    // Unknown types leave intent null and fall back to the launch screen below.
                     break;
             }
-            if (intent != null) {
-                // The isTuisong extra is true only when CommonUtil.isAppYunxing returns 0 and
-                // false for every other value, so the target screen can tell the two cases apart.
-                if (CommonUtil.isAppYunxing(context) == 0) {
-                    intent.putExtra("isTuisong", true);
-                } else {
-                    intent.putExtra("isTuisong", false);
-                }
-                // The receiver's context is not an activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        }
+        if (intent != null) {
+            // The isTuisong extra is true only when CommonUtil.isAppYunxing returns 0 and
+            // false for every other value, so the target screen can tell the two cases apart.
+            if (CommonUtil.isAppYunxing(context) == 0) {
+                intent.putExtra("isTuisong", true);
+            } else {
+                intent.putExtra("isTuisong", false);
             }
-
+            // The receiver's context is not an activity, and Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // Nothing could be routed to a detail screen, so the tap opens the app rather than
+            // doing nothing. The launch screen needs no isTuisong extra.
+            MLog.d("推送无法跳转详情，打开应用:" + content);
+            intent = buildLaunchIntent(context);
+        }
+        if (intent != null) {
+            context.startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * Returns the app's launch intent, ready to start from a non-activity context, or null when
+     * the package has no launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Like a tap on the launcher icon: a running task comes to the front as it was left, and
+        // a stopped app starts from its launch screen. The platform's own flags are kept.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
 
